A PcpType parsed from XML cannot tell its users everything the server sent. The general text is read and carried through a Parcel, yet nothing outside the class can get at it. An empty name or value is also ambiguous: it may have been sent empty or not sent at all, and a screen may need to treat those differently.

Let callers read the general text, and let them ask, for each of the three values, whether its element was present. The answers must survive a Parcel round trip. The existing getters must keep returning what they return today.

The class keeps three strings, pcpGeneral, name and value, each initialised to an empty string. parseXml fills a string when it meets the matching child and otherwise leaves it alone. That default is convenient because callers never meet a null, but it throws information away: a child that was sent with no text and a child that was never sent both end up as "".

There is a second gap beside it. pcpGeneral is parsed, written to the Parcel and read back, but it has no getter, so all that work produces nothing a caller can use. I see the two as one need, which is to let the object report what the element held. Answering whether the general text was sent while still hiding the text itself would be odd.

The obvious way to mark a missing child is to make the strings start as null. I reject that. RoleInfo holds a PcpType and hands it out through its own getter, so code further along probably calls getName or getValue and relies on getting a string. A null there would turn a harmless blank into a crash. Separate boolean fields leave the strings exactly as they are and make the new information something a caller asks for.

I also consider packing the three answers into one int of bits. It would save two Parcel entries, but it needs constants and masking for only three yes-or-no facts. Three plain booleans read better next to three plain strings, and each assignment in parseXml then sits beside the text it describes.

Take an element PCPType with a pcpgeneral child holding General, an empty name child and no value child. Today getName gives "" and getValue gives "", with nothing to separate them, and General is out of reach. With the new code both getters still give "", but hasName gives true, hasValue gives false, hasPcpGeneral gives true and getPcpGeneral gives General. The empty name works because nextText returns an empty string for an element without text, so the branch completes and the flag is set.

The position of each flag assignment matters a little. I set it after nextText returns, not before. If a child contains something nextText refuses, such as a nested element, the exception leaves parseXml as it does now, and the flag does not claim a text that was never stored. Parsing a second time into the same object leaves a flag set if the second element lacks that child, just as the earlier string stays in place. Text and flag therefore still agree, and I see no reason to introduce a reset. RoleInfo creates a new PcpType immediately before it parses, so that case does not arise there.

The flags have to travel in the Parcel too, otherwise an object passed to another component would answer false to everything. writeToParcel writes the three strings first, so I append the flags after them in the same field order, and the constructor reads them in that order. For the example above the Parcel holds General, "", "", 1, 1, 0. I write them as ints because writeBoolean on Parcel exists only from API level 29, and I do not know the lowest level this library supports. The constructor treats any non-zero int as true.

This lengthens what the class writes to a Parcel. Both halves live in this class and change together, and Parcel is not meant as a storage format, so I accept that. It still has to be checked that nothing else in the program reads these fields out of a Parcel by hand instead of going through the constructor, although I think that is unlikely. The comment on the constructor states the order, so it has to name the flags as well, and the summary at the top of the file should mention them.

An object made with the default constructor and never parsed answers false to all three questions. That is the honest answer, since no element has been seen, and the comment on the methods describes the result in terms of parseXml having found the child. I keep whitespace out of this: a child holding only spaces counts as present and its text is returned as it came. Deciding that blank text means missing would be a policy for the caller.

A test should parse an element with one filled, one empty and one absent child, then check the three strings and the three answers. It should then write that object to a Parcel, rewind it, rebuild through CREATOR and check the same six results. Mixed true and false answers matter, because with all flags equal a swapped read order would go unnoticed. For that reason a second case with only value present is worth having, where the flags are false, false and true. A last check on a freshly constructed object pins empty strings and three false answers.

@@ -1,7 +1,8 @@
 /*
  * Holds three text values parsed from an XML element and passes them between components as a
- * Parcelable. parseXml reads the pcpgeneral, name and value children. The Parcel constructor reads
- * the strings back in the order writeToParcel writes them.
+ * Parcelable. parseXml reads the pcpgeneral, name and value children and notes which of them were
+ * present. The Parcel constructor reads the strings and the presence flags back in the order
+ * writeToParcel writes them.
  */
 package epic.mychart.android.library.clinical;
 
@@ -29,10 +30,50 @@
     private String name = "";
     private String value = "";
 
+    /**
+     * Whether parseXml found each child element. An empty string above can mean that the child was
+     * missing or that it was sent without text, and these tell the two apart.
+     */
+    private boolean hasPcpGeneral = false;
+    private boolean hasName = false;
+    private boolean hasValue = false;
+
 
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * The text of the pcpgeneral child, or "" if it was missing or empty.
+     */
+    public String getPcpGeneral()
+    {
+        return pcpGeneral;
+    }
+
+    /**
+     * True if parseXml found a pcpgeneral child, even one without text.
+     */
+    public boolean hasPcpGeneral()
+    {
+        return hasPcpGeneral;
+    }
+
+    /**
+     * True if parseXml found a name child, even one without text.
+     */
+    public boolean hasName()
+    {
+        return hasName;
+    }
+
+    /**
+     * True if parseXml found a value child, even one without text.
+     */
+    public boolean hasValue()
+    {
+        return hasValue;
     }
 
     @Override
@@ -47,13 +88,17 @@
     }
 
     /**
-     * Order must match writeToParcel: pcpGeneral, then name, then value.
+     * Order must match writeToParcel: pcpGeneral, then name, then value, then the presence flags
+     * in the same order, each as an int that is 1 for true and 0 for false.
      */
     public PcpType(Parcel in)
     {
         pcpGeneral = in.readString();
         name = in.readString();
         value = in.readString();
+        hasPcpGeneral = in.readInt() != 0;
+        hasName = in.readInt() != 0;
+        hasValue = in.readInt() != 0;
     }
 
     public String getName()
@@ -67,6 +112,9 @@
         dest.writeString(pcpGeneral);
         dest.writeString(name);
         dest.writeString(value);
+        dest.writeInt(hasPcpGeneral ? 1 : 0);
+        dest.writeInt(hasName ? 1 : 0);
+        dest.writeInt(hasValue ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PcpType> CREATOR
@@ -101,14 +149,17 @@
                     if (localName.equals("pcpgeneral"))
                     {
                         pcpGeneral = xpp.nextText();
+                        hasPcpGeneral = true;
                     }
                     else if (localName.equals("name"))
                     {
                         name = xpp.nextText();
+                        hasName = true;
                     }
                     else if (localName.equals("value"))
                     {
                         value = xpp.nextText();
+                        hasValue = true;
                     }
                     break;
             }
